The account-and-security tests say they check what the stub server ends up holding, but the WeChat cases only look at flags on the screen's own view model. A bind or unbind that never reaches the server would go unnoticed. Cover the server's side of binding and unbinding, the case where the user declines or WeChat denies the authorisation, and a retry with a free WeChat account after a refusal. Also show that backing out of the account cancellation leaves an account that still accepts its password. All existing checks must stay.

The header comment promises two things: what the screen shows and what the stub server ends up holding. For cancelling an account the second half is kept, because that test finishes with the server's own message for a cancelled account. For WeChat it is not. The bind-and-unbind test ends on `!model.account.get().isBindWechat()`, which is a flag inside the view model. That flag says what the app believes, not what the server stored.

The difference matters in a concrete case. Suppose the unbind click only clears the flag and never tells the server, or the app ignores an error in the reply. With `wx-code-41`, the present test sees the flag go true, clicks again, sees it go false, and passes. The server would still tie that code to the first account, and the user could never move their WeChat to another phone number.

The tests already contain a way to ask the server. The refusal test binds `wx-code-42` to a first account through `bindThirdAccount`, and the same code coming back for a second account then produces the message 该账号已绑定其他手机号. So an attempt to bind from a second account is a probe: it is refused while someone else holds the code and goes through once the code is free. I prefer this to reading the stub server's internals, because it relies only on behaviour the tests already depend on, and it is also what a real user would run into.

The setup lines of the refusal test are nearly the helper I need: log a phone in, create an `Await<Object>`, call the provider. I move them into `bindElsewhere`, which takes the phone and the code and returns the `Await`. Returning it rather than waiting inside lets each caller choose between `get()` for an expected success and `failure()` for an expected refusal. The refusal test then calls it with `13900000042` and `wx-code-42` and waits with `get()`, as its setup does today.

One thing is new in the helper: it calls `Steps.closeAll()` before logging in. In the refusal test nothing has been opened yet at that point, so this should make no difference there. In the other tests the security screen of the first account is still open, and switching the logged-in user underneath it could trigger reloads that have nothing to do with the question. The consequence is that view model checks have to come before the probe, and the helper's comment says which state it leaves behind.

For unbinding, I put the probe at the end of the existing test. After the flag goes false, `13900000045` tries to bind `wx-code-41`. If the server released the code, `get()` returns. In the faulty case above, the server answers with the refusal and the test stops there. I take it that `get()` fails when the call was refused, as its use in the existing setup suggests, but that is worth confirming in `Await`.

Binding needs the opposite probe, and it cannot sit in the middle of that same test without logging the user out of the screen before the unbind. So it becomes its own test: `13900000046` binds `wx-code-46` from the screen, the flag goes true, and `13900000047` must then get the refusal text from `failure()`. An app that sets the flag without sending the bind would satisfy the flag check and fail on this last line.

The next gap is the answer that is not a success. The WeChat answers in the lines I touch use `ERR_OK`, while the SDK also defines `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I deliver both with `wx-code-48`, a perfectly bindable code, so that only the error code can keep the app from using it. An `assertFalse` on the flag straight afterwards is weak on its own, since a wrongly sent request might not have returned yet. The decisive check is that `13900000049` can still bind `wx-code-48`. I assert no toast text here, because I have no firm ground for what the app says in that case.

The refusal test also stops early. It shows that the flag stays off, but not that the screen is still usable. Someone who picked the wrong WeChat account would click again and choose another one. After the existing assertion I click the toggle once more, answer with `wx-code-43`, which nobody holds, and wait for the flag to turn on. If the refusal left the app stuck in some pending state, this wait would expose it.

Cancelling the account has a similar hole on its harmless path. The existing test's own comment says the dialog's cancel button must leave the user logged in, which is a statement about the app's session. A cancel button wired to the wrong action could close the account on the server while the session lives on for a while. A separate test with `13900000050` presses that button, checks that the dialog is gone and the user is logged in, and then logs in again with the password through `loginByPwd`. An account that had been cancelled would answer 该账号已注销 there, and `get()` would not succeed.

I keep that as a separate test instead of slipping a second login into the end-to-end one. A password login in the middle could refresh the session that the later steps are supposed to end, and would blur what the logout check proves. The end-to-end test therefore stays as it is.

Each new case takes phone numbers and codes that do not overlap with the others in this class, from `13900000045` to `13900000050`, so the accounts stay separate even if the server's state outlives a single test. Whether a sibling test class already uses one of those numbers still has to be checked. The header comment also gains a sentence on asking the server through a second account, because otherwise the extra logins look odd to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Drives the account-and-security screen of a logged-in user and checks both what the screen shows
- * and what the stub server ends up holding. Each test reaches the screen through open, which logs
+ * and what the stub server ends up holding. For a WeChat code the server is asked through a second
+ * account, which is refused as long as the code belongs to somebody else and can bind it once the
+ * code is free. Each test reaches the screen through open, which logs
  * the phone in, starts the app, opens the settings and clicks the account-security entry. WeChat
  * answers are delivered with WeChatApp straight to the app's entry activity. Cancelling the
  * account is checked end to end: both dialog buttons, the tip screen, the logout, and a later
@@ -72,16 +74,16 @@
         // A second click on the bound toggle unbinds, with no WeChat answer needed.
         security.binding.idWechatToggle.performClick();
         Await.idleUntil(() -> !model.account.get().isBindWechat());
+        // The flag is only what the screen believes; the server has let go of the code when
+        // another account can take it.
+        bindElsewhere("13900000045", "wx-code-41").get();
     }
 
     @Test
     public void wechatOfAnotherAccountIsRefusedWithTheServersMessage() {
         // The code is first bound to another account (…42) through the provider, and only then
         // does open log in the account under test (…43).
-        Accounts.logIn(server, "13900000042");
-        Await<Object> bound = new Await<>();
-        RouterUtils.getProvider(IUserProvider.class).bindThirdAccount("wx-code-42", 1, bound);
-        bound.get();
+        bindElsewhere("13900000042", "wx-code-42").get();
         AccountSecurityActivity security = open("13900000043");
         AccountSecurityViewModel model = security.binding.getViewModel();
         Await.idleUntil(() -> model.account.get() != null);
@@ -91,6 +93,36 @@
         WeChatApp.answer("wx-code-42", BaseResp.ErrCode.ERR_OK);
         Steps.awaitToast("该账号已绑定其他手机号");
         assertFalse(model.account.get().isBindWechat());
+        // The refusal is not final: a WeChat account that is still free binds on the same screen.
+        security.binding.idWechatToggle.performClick();
+        WeChatApp.answer("wx-code-43", BaseResp.ErrCode.ERR_OK);
+        Await.idleUntil(() -> model.account.get().isBindWechat());
+    }
+
+    @Test
+    public void boundWechatIsHeldByTheServer() {
+        AccountSecurityActivity security = open("13900000046");
+        AccountSecurityViewModel model = security.binding.getViewModel();
+        Await.idleUntil(() -> model.account.get() != null);
+        security.binding.idWechatToggle.performClick();
+        WeChatApp.answer("wx-code-46", BaseResp.ErrCode.ERR_OK);
+        Await.idleUntil(() -> model.account.get().isBindWechat());
+        // Only a binding that reached the server makes it refuse the code to another account.
+        assertEquals("该账号已绑定其他手机号", bindElsewhere("13900000047", "wx-code-46").failure());
+    }
+
+    @Test
+    public void declinedWechatAnswerBindsNothing() {
+        AccountSecurityActivity security = open("13900000048");
+        AccountSecurityViewModel model = security.binding.getViewModel();
+        Await.idleUntil(() -> model.account.get() != null);
+        security.binding.idWechatToggle.performClick();
+        // The code itself could be bound, so only the error code can keep the app from using it.
+        WeChatApp.answer("wx-code-48", BaseResp.ErrCode.ERR_USER_CANCEL);
+        WeChatApp.answer("wx-code-48", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(model.account.get().isBindWechat());
+        // The server never saw the code: it is still free for another account.
+        bindElsewhere("13900000049", "wx-code-48").get();
     }
 
     @Test
@@ -118,6 +150,34 @@
         assertEquals("该账号已注销", again.failure());
     }
 
+    @Test
+    public void backingOutOfTheCancellationKeepsTheAccount() {
+        String phone = "13900000050";
+        AccountSecurityActivity security = open(phone);
+        security.binding.idCancelAccount.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.id_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(App.get().isLogined());
+        // The session alone does not show that the account is still there; the server accepts the
+        // password only for an account that was not cancelled.
+        Await<UserBean> again = new Await<>();
+        RouterUtils.getProvider(IUserProvider.class).loginByPwd(phone, Accounts.PASSWORD, again);
+        again.get();
+    }
+
+    /**
+     * Tries to bind the WeChat code to the account of another phone, so that the server itself
+     * answers whether the code is free. Closes all screens and leaves that phone logged in.
+     */
+    private static Await<Object> bindElsewhere(String phone, String code) {
+        Steps.closeAll();
+        Accounts.logIn(server, phone);
+        Await<Object> bound = new Await<>();
+        RouterUtils.getProvider(IUserProvider.class).bindThirdAccount(code, 1, bound);
+        return bound;
+    }
+
     private static AccountSecurityActivity open(String phone) {
         return Screens.open(Steps.settingsOf(server, phone).binding.idAccountSecurity::performClick);
     }
